Single credit limit rule migration has the same batching code written out twice, once per direction. The logic that migrates one batch, with its expiry check and three-attempt retry on lock failures, also exists as two near-identical copies. A fix to batching, expiry handling or retry therefore has to be made twice, and a missed copy would make the two directions treat credit events differently. Each of these rules should exist in one place only. Both directions must keep migrating the same events in the same batch sizes, with the same retries and failures, and existing entry points and overridable methods must stay.

Two separate things are repeated here. The first is the reading of events from the cursor: both public methods keep a counter, create a list when the counter is zero, read and add an event, call a helper once the counter reaches batchSize, reset it, and then call the same helper again after the loop for whatever is left. The second is the treatment of a batch. The two protected helpers each acquire a unit of work, delete invalid events, attach the rest to a utilization of the target rule, commit, and retry on an optimistic lock failure.

The cost is not in wrong results today, since I find no difference in outcome between the copies. It is that the rules worth protecting, such as how many attempts are made and what happens to an expired event, have no single home. Someone who changes the attempt limit in one helper gets a migration whose resilience depends on the direction credit is moved. Credit figures are a poor place for that kind of drift.

The reading loop is also harder to follow than its job requires. The list starts as null and is only safe to use because the loop creates it whenever the counter is zero and the trailing call is made only when the counter is positive, and the helper call appears twice per method purely because the last batch may be short. If something hands back the next batch, short or full, the counter, the null and the trailing call all disappear, and the outer loop only asks whether the cursor is at its end.

So I want one private method, readNextBatch, that fills a list from the cursor until it holds batchSize events or the cursor ends. I write it as a do-while, with the size test ahead of the atEnd test. The outer loop has already established that there is something to read, so reading first is safe. When a batch fills up, the size test stops the loop without asking the cursor anything further, so the next atEnd call still comes after the helper has run and releasePrevious has been called, which is the present order.

Take a batchSize of 100 and 250 events. Under the present lines the counter reaches 100 twice, giving two helper calls inside the loop, and then stands at 50 when the cursor ends, giving a third call after it. Under the new lines readNextBatch returns lists of 100, 100 and 50, and the same helper is called once for each from a single place. The events arrive in the order the cursor delivers them in both cases.

The boundaries come out the same way. With 200 events the present counter is back at zero after the second batch, so the trailing call is skipped; the new outer loop finds the cursor at its end and makes no third call, so no empty batch is ever handed on. With no events at all the loop body never runs in either form, and the helper is not called.

One internal detail does shift. Today releasePrevious runs only after a full batch; in the simplified loop it runs after every batch, including a short last one. For the 250-event example that means three releases instead of two, with the third coming just before the cursor is closed. It touches only objects that have already been migrated, so I accept it rather than keep a size condition whose only purpose is to avoid it. The description at the top of the class speaks of releasing after every full batch, so that wording has to be brought into line.

For the batch treatment, the shortest route would be to let the second protected helper call the first. I prefer not to, because both are protected and can be overridden. A subclass that replaces the trading-party-to-organization helper would then silently alter the opposite direction as well. Moving the shared body into a private method, migrateEventsToRule, which both helpers call, removes the copy while keeping the two override points independent. Their signatures stay as they are, including the differing order of targetClr and the event list.

I also considered folding the two cursor loops into one method. They call different protected helpers, so that would need either a callback or a flag saying which direction is meant, and the organization direction also repeats its loop per trading party with its own session and target rule. Sharing only the reading step gets rid of the fiddly part and leaves each public method naming the helper it uses, which I find easier to read.

The retry behaviour carries over because the surviving body is the existing one. If two commits in a row fail with IdcOptimisticLockException and the third succeeds, the counter reaches 2, which is below the limit of 3, and the method returns normally. If the third fails too, the counter reaches 3 and an IdcException is thrown. Each attempt still acquires a fresh unit of work. That sequence holds for both directions before and after; the difference is only that it is written once.

Little else has to move. The event variable declared at the top of each public method has no remaining purpose once the reading is elsewhere, so it goes. The class is registered with the calculator factory for GROSSNOTIONAL by its class object, and neither its name nor the way it is constructed is affected. No new import is needed, since the list, the cursor and the iterator types are all in use already.

A test should pin the batch boundaries in both directions by overriding the protected helpers to record what they receive: no events, fewer than batchSize, an exact multiple, and a multiple plus a remainder. It should check the sizes and the order of events, not just the total. A second group should drive each protected helper with commits that fail twice and then succeed, and with commits that fail three times, and should include an expired event to confirm it is deleted while its neighbours are reattached. Running the same cases against both helpers is what would show that they still agree.

@@ -2,7 +2,7 @@
  * Moves credit utilization events from one single credit limit rule to others when credit is
  * shifted between trading-party and organization level. Both public methods read the source events
  * through an EclipseLink cursored stream in batches of batchSize, pass each full batch and any
- * final partial batch to a protected helper, and release read objects after every full batch. Each
+ * final partial batch to a protected helper, and release read objects after every batch. Each
  * helper handles a batch in its own unit of work: events invalid for the current trade date are
  * deleted and the rest are attached to the target rule's utilization for their settlement date,
  * with up to three attempts on optimistic lock failures. Any error is logged, the open cursor
@@ -44,7 +44,6 @@
 	 */
 	@Override
 	public void migrateTradingPartyCreditUtilizationEventsToOrganization(CreditLimitRule sourceClr, CreditLimitRule targetClr) {
-		CreditUtilizationEvent event;
 		CursoredStream cursor = null;
 		ReadAllQuery raq;  
 		try {
@@ -54,34 +53,15 @@
 			raq = new ReadAllQuery(CreditUtilizationEvent.class);
 			raq.useCursoredStream(batchSize,batchSize);
 			raq.setSelectionCriteria(CreditUtilC.getCreditUtilizationEventExpression(sourceCu));
-			int num = 0;
 			// This session both runs the query and supplies the units of work the helper commits.
 			Session session = PersistenceFactory.newSession();
 			cursor = (CursoredStream)session.executeQuery(raq);
-			Collection<CreditUtilizationEvent> eventList = null;
 			while (!cursor.atEnd()){
-				if (num == 0){
-					eventList = new ArrayList<CreditUtilizationEvent>(batchSize);
-				}
-				
-				event = (CreditUtilizationEvent)cursor.read();
-				eventList.add(event);
-				num++;
-				// Example: with batchSize 100 and 250 events, two batches of 100 are migrated here
-				// and the last 50 after the loop.
-				if (num >= batchSize){
-					migrateTradingPartyCreditUtilizationEventsCollectionToOrganization(session,eventList,targetClr,businessDate);
-					num = 0;
-					// Releasing already processed rows keeps the cursor from holding every
-					// migrated event in memory.
-					cursor.releasePrevious();
-				}
-			}
-			
-			// Skipped when the event count is a multiple of batchSize, and when there are no
-			// events, in which case eventList is still null.
-			if (num > 0){
+				Collection<CreditUtilizationEvent> eventList = readNextBatch(cursor);
 				migrateTradingPartyCreditUtilizationEventsCollectionToOrganization(session,eventList,targetClr,businessDate);
+				// Releasing already processed rows keeps the cursor from holding every
+				// migrated event in memory.
+				cursor.releasePrevious();
 			}
 			cursor.close();
 		}catch (Exception e){
@@ -106,7 +86,6 @@
 	@Override
 	public void migrateOrganizationCreditUtilizationEventsToTradingParties(CreditLimitRule sourceClr,Organization creditProviderOrg,
 			Organization creditCptyOrg, int ruleOrder) {
-		CreditUtilizationEvent event;
 		CursoredStream cursor = null;
 		ReadAllQuery raq;  
 		try {
@@ -131,25 +110,11 @@
 				raq.useCursoredStream(batchSize,batchSize);
 				raq.setSelectionCriteria(getTradingPartyCreditUtilizationEventExpression(sourceClr,tp));
 				Session session = PersistenceFactory.newSession();
-				int num = 0;
 				cursor = (CursoredStream)session.executeQuery(raq);
-				Collection<CreditUtilizationEvent> eventList = null;
 				while (!cursor.atEnd()){
-					if (num == 0){
-						eventList = new ArrayList<CreditUtilizationEvent>(batchSize);
-					}
-					event = (CreditUtilizationEvent)cursor.read();
-					eventList.add(event);
-					num++;
-					if (num >= batchSize){
-						migrateOrganizationCreditUtilizationEventsCollectionToTradingParties(session,targetClr,eventList,businessDate);
-						num = 0;
-						cursor.releasePrevious();
-					}
-				}
-					
-				if (num > 0){
+					Collection<CreditUtilizationEvent> eventList = readNextBatch(cursor);
 					migrateOrganizationCreditUtilizationEventsCollectionToTradingParties(session,targetClr,eventList,businessDate);
+					cursor.releasePrevious();
 				}
 				// Closed per trading party; the cursor variable is reused, so the catch block can
 				// only close the latest one.
@@ -170,6 +135,22 @@
 	protected void migrateTradingPartyCreditUtilizationEventsCollectionToOrganization(Session session,Collection<CreditUtilizationEvent> eventList,
 			CreditLimitRule targetClr, IdcDate businessDate) 
 				throws IdcException{		
+		migrateEventsToRule(session,eventList,targetClr,businessDate);
+	}
+
+	/**
+	 * Reads up to batchSize events; the cursor must not be at its end when this is called.
+	 */
+	private Collection<CreditUtilizationEvent> readNextBatch(CursoredStream cursor) {
+		Collection<CreditUtilizationEvent> eventList = new ArrayList<CreditUtilizationEvent>(batchSize);
+		do {
+			eventList.add((CreditUtilizationEvent)cursor.read());
+		} while (eventList.size() < batchSize && !cursor.atEnd());
+		return eventList;
+	}
+
+	private void migrateEventsToRule(Session session,Collection<CreditUtilizationEvent> eventList,
+			CreditLimitRule targetClr, IdcDate businessDate) throws IdcException{
 		// Three attempts in all: i counts failed commits, so the third optimistic lock failure
 		// throws; other exceptions leave without retry.
 		int maxRetry = 3;
@@ -209,32 +190,7 @@
 	 */
 	protected void migrateOrganizationCreditUtilizationEventsCollectionToTradingParties(Session session,CreditLimitRule targetClr,
 			Collection<CreditUtilizationEvent> eventList, IdcDate businessDate) throws IdcException{		
-		int maxRetry = 3;
-		int i = 0;
-		while (true){
-			try {
-				UnitOfWork uow = session.acquireUnitOfWork();
-				for (Iterator iter = eventList.iterator(); iter.hasNext();){
-					CreditUtilizationEvent event = (CreditUtilizationEvent)iter.next();
-					if (!CreditUtilC.isValidCreditUtilizationEvent(event, businessDate)){
-						//Delete all the expired events
-						uow.deleteObject(uow.registerObject(event));	
-						continue;
-					}
-					
-					CreditUtilization targetCu = CreditUtilizationManagerC.getInstance().getCreditUtilizationForDate(targetClr, event.getSettlementDate());
-					CreditUtilization registeredTargetCu = (CreditUtilization)uow.registerObject(targetCu);
-					CreditUtilizationEvent registeredEvent = (CreditUtilizationEvent) uow.registerObject(event);
-					registeredEvent.setCreditUtilization(registeredTargetCu);
-				}
-				uow.commit();
-				return ;
-			} catch (IdcOptimisticLockException e) {
-				if (++i >= maxRetry){
-					throw new IdcException();
-				} 
-			}
-		} 
+		migrateEventsToRule(session,eventList,targetClr,businessDate);
 	}
 
 }
